The waiting dialog repeats itself in the places where consistency matters most. Hiding and dismissing each carry their own copy of the code that stops the two timers, and the timeout handling stops the close timer a third time. The cancel button and the timeout also each spell out the same error report, writing the error code twice per report. A correction to one copy can easily miss the others. Each of these steps should exist only once, while callers and the login callback keep seeing exactly the codes, messages and ordering they get today.

There are two kinds of repetition here, and both concern how a wait ends. The first is stopping timers: hide and dismiss contain the same pair of guarded blocks, one for _loading_timer and one for _close_timer, each cancelling the timer and setting the field to null. The CLOSE_TIMER case in the handler repeats the _close_timer block once more. The second is telling the login callback that something went wrong, which the cancel button and the timeout do with the same call and a different code.

None of this misbehaves today. The copies agree with each other, so the need is about upkeep, not a fault. What bothers me is that the rule behind the timer blocks, that a cancelled Timer cannot be used again and so its field must become null, is explained only in the handler. Someone who reads hide or dismiss sees the same two statements without the reason, and could drop the null assignment from one of them without noticing that the three places belong together.

The error report has a smaller trap. Each call writes its code as a string literal twice, once for Integer.valueOf and once for the message lookup. If someone changes a code and touches only one of the literals, the callback receives a number and a text that do not match, and the compiler has nothing to say about it. Passing the code in once rules that mismatch out.

So I want three small private methods. reportError takes the code as a string, checks _callback, and makes the call with the converted number, the looked-up message and a new empty HashMap. cancelCloseTimer holds the guarded cancel and clear for the close timer, along with the comment that explains it. cancelTimers does the same for the loading timer and then calls cancelCloseTimer, and it is what hide and dismiss use.

The split between cancelTimers and cancelCloseTimer is deliberate. It would be shorter to have one method that stops everything and call it from the timeout case as well, but that would change what the user sees: the timeout case touches only _close_timer, so the loading timer carries on until the dialog is hidden or dismissed. Stopping both there would freeze the loading image while the dialog may still be up. I also considered one helper that takes a Timer argument, but it could not clear the field for its caller, so every caller would still need its own null assignment, which is the part most worth keeping in one place.

Taking the cancel button as an example, a click on btn_cancel with a callback set currently passes the integer -10869629, the message found for "-10869629" with an empty second argument, and an empty map. Under the new code onClick calls reportError("-10869629"), and the callback gets the same integer, the same lookup and an equally empty map. With a null callback neither version does anything. The timeout works the same way with "-10869630".

For the timers, take a dialog with both fields set when hide is called. At present super.hide() runs, then the loading timer is cancelled and cleared, then the close timer. Afterwards super.hide() runs, cancelTimers clears the loading timer, and cancelCloseTimer clears the other, in that same order. If the timeout has already fired, _close_timer is null, so only the loading timer is cancelled, both before and after.

The position of the parent calls differs between the two methods, and I keep that as it is. hide calls super.hide() before it stops the timers, whereas dismiss stops them before super.dismiss(). Folding the parent call into shared code would force one order on both, so the shared method deals with timers alone. In the timeout case the report also stays ahead of the cancel. A callback that hides the dialog straight away leaves _close_timer null by the time the handler reaches it, and the guard inside cancelCloseTimer still covers that.

Nothing outside needs to follow. BaseDialog constructs the dialog and calls show, hide and dismiss on it, and all of those keep their signatures. The new methods are private, so they add nothing that other code could come to depend on. The comment at the head of the CLOSE_TIMER case stays accurate, because the close timer is still cancelled and cleared after the report. The note about Timer.cancel moves along with the code it describes.

A test should pin down behaviour, not the helpers. With a recording callback, a cancel click should deliver -10869629 once and a CLOSE_TIMER message should deliver -10869630 once, each with an empty map, and a null callback should cause no exception in either case. After hide, and separately after dismiss, both timer fields should be null, and a second call should be harmless. The case I would most want covered is the timeout: once it is handled, _close_timer is null while _loading_timer is still set, since that is the distinction a later tidy-up is most likely to lose.

@@ -91,8 +91,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==ResourceUtil.getId(_ctx, "btn_cancel")){
-			if(_callback != null)
-				_callback.callback(Integer.valueOf("-10869629"), ErrorCodeUtil.getMessageByErrorCode("-10869629",""), new HashMap<String, String>());
+			reportError("-10869629");
+		}
+	}
+	
+	// Passes the error code and its message to the login callback, if there is one.
+	private void reportError(String errorCode) {
+		if(_callback != null){
+			_callback.callback(Integer.valueOf(errorCode), ErrorCodeUtil.getMessageByErrorCode(errorCode,""), new HashMap<String, String>());
 		}
 	}
 	
@@ -129,15 +135,8 @@
 			case CLOSE_TIMER:
 				// The close timer fires only once, so after reporting it is cancelled and cleared.
 				// A later hide or dismiss then finds nothing to cancel.
-				if(_callback!=null){
-					_callback.callback(Integer.valueOf("-10869630"), ErrorCodeUtil.getMessageByErrorCode("-10869630",""), new HashMap<String, String>());
-				}
-				if(_close_timer!=null){
-					 // Timer.cancel makes a timer unusable, so the field is set to null and the
-					 // next show creates a fresh timer.
-					 _close_timer.cancel();
-					 _close_timer = null;
-				}
+				reportError("-10869630");
+				cancelCloseTimer();
 				break;
 			}
 		}
@@ -180,32 +179,36 @@
 	{
 		System.out.println("WaitingDialog hide");
 		super.hide();
+		cancelTimers();
+	}
+	
+	
+	@Override
+	public void dismiss()
+	{
+		System.out.println("WaitingDialog dismiss");
+		cancelTimers();
+		super.dismiss();
+	}
+	
+	// Stops the loading animation as well as the pending timeout.
+	private void cancelTimers()
+	{
 		if(_loading_timer!=null){
 			_loading_timer.cancel();
 			_loading_timer = null;
 		}
-		
+		cancelCloseTimer();
+	}
+	
+	private void cancelCloseTimer()
+	{
 		if(_close_timer!=null){
+			// Timer.cancel makes a timer unusable, so the field is set to null and the
+			// next show creates a fresh timer.
 			_close_timer.cancel();
 			_close_timer = null;
 		}
 	}
-	
-	
-	@Override
-	public void dismiss()
-	{
-		System.out.println("WaitingDialog dismiss");
-		if(_loading_timer!=null){
-			_loading_timer.cancel();
-			_loading_timer = null;
-		}
-		
-		if(_close_timer!=null){
-			_close_timer.cancel();
-			_close_timer = null;
-		}
-		super.dismiss();
-	}
 
 }
